When a URI record is written to a tag, the URI is shortened to a prefix code whenever its start is recognised, and the application has no say in it. Some readers take the payload as plain text and do not expand that code, so they see a truncated address. An application should be able to ask, per record, for the URI to be written whole in the absolute form. The choice should survive copying and parcelling, and go back to normal when the record is emptied. Records that do not ask for it must be written exactly as today.

Today toNdefRecord decides the form of the record alone. It turns the Uri into a string, hands that string to detectPrefixCode, and lets the returned code settle everything: 0 means the full string goes out as TNF_ABSOLUTE_URI, anything else means TNF_WELL_KNOWN with a code byte and the shortened string. The only state the object holds is the Uri itself, so there is nothing a caller can set to influence that decision.

That is a good default, because the short form saves room on a tag. It does assume that whoever reads the tag knows the prefix codes. A reader that treats the payload as text gets one odd byte followed by an address with its start missing. The whole string is already something this class can write, but only when the lookup happens to fail, which depends on the URI and not on what the application needs.

So what is missing is a preference carried by the record. I want a boolean, off by default, with a setter and a getter next to setUri. When it is on, toNdefRecord skips the lookup and uses code 0, which leads straight into the existing absolute branch. I do not need a second way of building the record: the type, the empty id and the charset all stay those of the branch that already exists.

A parameter on toNdefRecord is the obvious alternative, and I reject it. The method overrides one from the base class, and the code that assembles a message probably calls it through that type with no argument. An overload would therefore never be reached from there. A property on the record works whoever triggers the writing, and it leaves the signature alone.

Another tempting idea is to remember the form a record is read in and write it back the same way. I know the program builds these records from a tag payload with true for the absolute case and false for the other. If true also switched the preference on, a record read as absolute and then written again would stop being shortened where it is shortened today. That changes results for callers who asked for nothing, so reading leaves the option off, and I say so in the constructor's comment.

Take a URI of 20 single-byte characters for which detectPrefixCode returns 4, with a matching prefix of 8 characters. Under the present lines the code is not 0, so the record is TNF_WELL_KNOWN and its payload is 13 bytes: the code byte 4 and the 12 remaining characters. With the option off the new lines give the same 13 bytes. With it on, the code is forced to 0 and the record is TNF_ABSOLUTE_URI with all 20 bytes.

The second case is a record whose Uri is null. The present lines turn it into the empty string, and I keep that. With the option on, the empty string goes to the absolute branch and gives a payload of 0 bytes, without failing. A URI for which the lookup returns 0 is written identically with the option on or off, since both routes arrive at the same branch with the same string.

The option also has to follow the record wherever the Uri goes. The copy constructor takes only the Uri at present, so a copy would silently fall back to the short form; it must take the flag too. The flag is a primitive, so changing it on one record afterwards has no effect on the other, which is simpler than the shared Uri object that the comment there describes.

Parcelling needs the same care. The private constructor reads one Parcelable and writeToParcel writes one, so I add an int after the Uri on both sides, 1 for on and 0 for off. The order matters: the Uri first, then the flag, in both places. A Parcel is a transport between live components and not a storage format, so widening it is acceptable as long as the two sides change together. I use writeInt and readInt because they exist on every platform level.

Then there is emptying. Both reset and clear set the Uri to null, which is the state of a fresh record, so both should also return the option to off. Otherwise a record reused for another address would keep a preference nobody set for it. setUri is different: it replaces the address only, so the preference stays. That lets an application choose the form before or after supplying the address, and I spell it out in the setter's comment.

Several comments describe the code 0 as meaning only that no prefix matched. With the option that is no longer the sole reason, so the remark in toNdefRecord, the French line inside the branch and the summary at the top of the file all need adjusting. The comment in writeToParcel must mention the flag and the order as well, because a later change to one side alone would break reading.

A test should write the same recognised URI with the option off and on, and compare the TNF and the payload: code byte plus remainder in the first case, the full string in the second. It should pass a record with the option on through a Parcel, with another value written behind it, to prove that reading stops at the right position. It should also check that a copy keeps the option, that setUri leaves it alone, that reset and clear turn it off, and that a record built from an absolute payload starts with it off.

@@ -3,8 +3,10 @@
  * constructor takes the whole payload as text in the absolute form; otherwise it expands a
  * one-byte prefix code and appends the rest. On writing, toNdefRecord asks detectPrefixCode for a
  * code and emits either TNF_ABSOLUTE_URI with the full string or TNF_WELL_KNOWN with the code byte
- * and the shortened string. detectPrefixCode and prefixForCode share one table of codes 1 to 35
- * held in D.
+ * and the shortened string. A record whose absoluteForm option is on skips that lookup and always
+ * emits TNF_ABSOLUTE_URI; the option is off unless the application sets it, and it follows the
+ * record through copies and parcels. detectPrefixCode and prefixForCode share one table of codes
+ * 1 to 35 held in D.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -26,12 +28,20 @@
 	public static final Parcelable.Creator<UriRecord> CREATOR = new UriRecordCreator();
 	private Uri		uri;
 
+	/**
+	 * When true, toNdefRecord writes the whole URI as TNF_ABSOLUTE_URI, even if its start matches a
+	 * known prefix. False by default, which lets the prefix table decide.
+	 */
+	private boolean	absoluteForm = false;
+
 	protected UriRecord() {
 		uri = null;
 	}
 
 	private UriRecord(Parcel source) {
+		// Same order as in writeToParcel: the Uri, then the option.
 		uri = source.readParcelable(UriRecord.class.getClassLoader());
+		absoluteForm = (source.readInt() != 0);
 	}
 
 	/**
@@ -44,15 +54,18 @@
 
 	/**
 	 * Copies the Uri reference, so the two records share one Uri object until one of them calls
-	 * setUri.
+	 * setUri. The absolute form option is copied by value, so each record then keeps its own.
 	 */
 	public UriRecord(UriRecord source) {
 		uri = source.uri;
+		absoluteForm = source.absoluteForm;
 	}
 
 	/**
 	 * Precondition: payload is non-null and, in the well-known form, holds at least the prefix
 	 * byte, because payload[0] is read without a check.
+	 * The form that was read is not remembered: the absolute form option stays off even when
+	 * bIsTnfAbsolue is true, so writing the record again may shorten the URI.
 	 */
 	public UriRecord(byte[] payload, boolean bIsTnfAbsolue) {
 		// Est-ce un record de type TNF_ABSOLUTE_URI
@@ -81,14 +94,35 @@
 		uri = newUri;
 	}
 
+	/**
+	 * Chooses how toNdefRecord writes the URI. With true, the whole string is always written in the
+	 * absolute form, for readers that do not expand the prefix code; the payload is then longer
+	 * for a URI that would have been shortened. With false, the default, a known prefix is
+	 * replaced by its code.
+	 * The choice is kept when setUri is called, and goes back to false on reset and clear.
+	 */
+	public final void setAbsoluteForm(final boolean newAbsoluteForm) {
+		absoluteForm = newAbsoluteForm;
+	}
+
+	/**
+	 * Tells whether the absolute form is imposed on writing. A false result does not mean that the
+	 * URI will be shortened: without a known prefix it is written whole anyway.
+	 */
+	public final boolean isAbsoluteForm() {
+		return absoluteForm;
+	}
+
 	@Override
 	protected void reset() {
 		uri = null;
+		absoluteForm = false;
 	}
 
 	@Override
 	public void clear() {
 		uri = null;
+		absoluteForm = false;
 	}
 
 	@Override
@@ -97,11 +131,12 @@
 		final String stringUri = (uri != null) ? uri.toString() : "";
 		final NdefRecord result;
 
-		final byte prefix = detectPrefixCode(stringUri);
-		// A string matching no table entry gets code 0 and is written whole as TNF_ABSOLUTE_URI,
-		// still with the RTD_URI type.
+		// The option takes precedence over the table: code 0 is imposed without any lookup.
+		final byte prefix = absoluteForm ? 0 : detectPrefixCode(stringUri);
+		// With code 0, because the option is on or because the string matches no table entry, the
+		// string is written whole as TNF_ABSOLUTE_URI, still with the RTD_URI type.
 		if (prefix == 0) {
-			// On ne reconnais pas ce header.
+			// On ne reconnais pas ce header, ou bien la forme absolue est imposée.
 			// On doit utiliser un record TNF_ABSOLUTE_URI
 			final byte[] payload = CoreUtils.stringToBytes(stringUri, D[37]);
 			result = new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, NdefRecord.RTD_URI, new byte[0], payload);
@@ -138,8 +173,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		// The Uri is written as a Parcelable with the caller's flags, which readParcelable in the
-		// Parcel constructor reads back.
+		// Parcel constructor reads back. The absolute form option follows as an int, 1 for on and
+		// 0 for off; the constructor must read both in this order.
 		parcel.writeParcelable(uri, flags);
+		parcel.writeInt(absoluteForm ? 1 : 0);
 	}
 
 	/**
